DateValidator spells out its rejection twice: unparseable text and an out-of-range date each log a line and assemble the same failed result. Settle what a rejected date returns in one place so the two cases cannot drift apart. Results, messages and log texts must stay as they are.

A date can be refused at two points. In validate, a null from parseDate is logged as "could not validate : date is null" and answered with a ValidationResultWrapper holding false and the nu_invalid_date string. In validationLogic, a date that fails either bound check is logged as "Invalid date" and answered with an identical wrapper. Only the log text differs, yet the whole pair of statements is written out twice. If someone changes the message or the wrapper for one case, the other can easily be missed, and users would see different answers for what is meant to be the same refusal.

I put the pair into one private method, rejectDate, that takes the log text as its argument. The differing text has to stay a parameter, because it is the only thing that tells the two cases apart in the log. Sending a null date through validationLogic instead would also leave a single rejection, but it would lose that distinction and hand null to the bound checks. With both failures reduced to one return, the else branches no longer earn their nesting, so the accepted path in validate becomes a plain final return.

Take text for which parseDate gives null. Today validate logs "could not validate : date is null" and returns false with the nu_invalid_date string; afterwards rejectDate does the same two things in the same order. Take a date for which isValidatedForMinDate is false. Today validationLogic logs "Invalid date" and returns false with that same string, and it still does. A date that passes both checks gets true with an empty message, as before.

The new method is private, so nothing is added for callers to depend on, and validationLogic and validate keep their signatures. A test should pin all three outcomes: unparseable text and an out-of-range date both give false with the nu_invalid_date string, and a date inside the bounds gives true with an empty message.

@@ -52,10 +52,8 @@
         // exceeded.
         if (this.isValidatedForMinDate(date) && this.isValidatedForMaxDate(date)) {
             return new ValidationResultWrapper(true, "");
-        } else {
-            Logger.log(logTag, "Invalid date");
-            return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
         }
+        return this.rejectDate("Invalid date");
     }
 
     public boolean isValidatedForMaxDate(Date date) {
@@ -73,10 +71,16 @@
     public ValidationResultWrapper validate(View view) {
         Date date = this.parseDate(ViewUtils.getTextStringFromView(view));
         if (BasicUtils.isNull(date)) {
-            Logger.log(logTag, "could not validate : date is null");
-            return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
-        } else {
-            return this.validationLogic(date);
+            return this.rejectDate("could not validate : date is null");
         }
+        return this.validationLogic(date);
+    }
+
+    /**
+     * The one failed result for every rejected date; the reason goes to the log only.
+     */
+    private ValidationResultWrapper rejectDate(String reason) {
+        Logger.log(logTag, reason);
+        return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
     }
 }
